loadWithSize and loadRounded give callers no way to ask for a center crop. A source whose aspect ratio differs from its target cannot be made to fill it through these helpers, and rounded corners can end up in the part of the image that the view cuts off. Let callers of both request a center crop through an optional centerCrop argument. Existing calls should keep loading as they do today.

loadWithSize passes the url, the placeholder and ImageSize(width, height) to applyOptions, and nothing about how the image should fit that size. loadRounded passes the rounding flag, the radius and the corner type, and is equally silent on cropping. The need comes from these two helpers exposing less than applyOptions accepts: it has a centerCrop argument, but a caller who wants it must abandon the helper and repeat the placeholder and error wiring by hand.

These are the two helpers where the missing crop matters most. A caller of loadWithSize has already stated a target shape, so the obvious next question is what happens when the source has another shape. With loadRounded, a view that crops the bitmap itself can cut away the corners that were just rounded, so the crop should probably belong to the request and not to the view. I prefer an optional parameter to separate cropped variants of each function, because the crop combines with every other argument and new variants would only duplicate the bodies.

The parameter goes last in both functions and defaults to false. Positional Kotlin calls therefore still bind the same way, and since both functions carry JvmOverloads, Java callers keep the shorter signatures and gain one longer one. When the argument is omitted, applyOptions receives an explicit false where it previously used its own default. That default is probably false too, but I have to confirm it, because otherwise existing calls would change.

Take loadWithSize(url, 200, 100) with a 400 by 400 source. Today the request carries ImageSize(200, 100) and no crop choice, and the new code sends the same size with centerCrop = false. With centerCrop = true, a center crop scales the source to 200 by 200 and cuts 50 from the top and 50 from the bottom, so the target is filled without distortion. For loadRounded, a radius of 12 gives isRoundedCorners = true both now and afterwards, and the crop is sent only if the caller asks for it. A radius of 0 with centerCrop = true gives isRoundedCorners = false and still requests the crop, because the crop should not depend on the radius. The comment in loadRounded should say so, since it already explains what happens at radius 0.

One point still has to be checked: the image loader must apply the crop before the rounding when both are requested, otherwise the rounded corners could be cropped away again. Tests should pin down that both helpers forward centerCrop as given, that omitting it yields false, and that loadRounded with radius 0 and centerCrop = true asks for a crop without rounding. A rendering check of a wide source in a square view with a positive radius would cover the order of the two transformations.

@@ -121,12 +121,20 @@
     )
 }
 
+/**
+ * Loads [url] with [width] x [height] as the target size.
+ *
+ * @param centerCrop Whether to scale the image until it covers the whole target and cut off what
+ *                   sticks out. Useful when the aspect ratio of the source differs from that of
+ *                   the target. Off by default.
+ */
 @JvmOverloads
 fun ImageView.loadWithSize(
     url: String?,
     width: Int,
     height: Int,
     @DrawableRes @RawRes placeHolder: Int = NO_RESOURCE,
+    centerCrop: Boolean = false,
 ) {
     // The explicit width and height are wrapped in ImageSize; without this wrapper size stays
     // null.
@@ -135,7 +143,8 @@
         with = this,
         placeHolderResId = placeHolder,
         errorResId = placeHolder,
-        size = ImageSize(width, height)
+        size = ImageSize(width, height),
+        centerCrop = centerCrop
     )
 }
 
@@ -172,20 +181,30 @@
     )
 }
 
+/**
+ * Loads [url] with the corners selected by [type] rounded by [radius].
+ *
+ * @param centerCrop Whether to center-crop the image as well. Meant for views that would otherwise
+ *                   crop the loaded image themselves and cut off its rounded corners. Off by
+ *                   default.
+ */
 @JvmOverloads
 fun ImageView.loadRounded(
     url: String?,
     radius: Int = 0,
     type: CornerType = CornerType.ALL,
     @DrawableRes placeHolder: Int = NO_RESOURCE,
+    centerCrop: Boolean = false,
 ) {
     // Rounding is switched on only for a positive radius, so the default radius of 0, or any
     // negative value, loads the image unrounded while cornerType is still passed along.
-    this.applyOptions(
-        load = url,
-        with = this,
-        placeHolderResId = placeHolder,
-        errorResId = placeHolder,
+    // centerCrop does not depend on the radius and applies to unrounded images too.
+    this.applyOptions(
+        load = url,
+        with = this,
+        placeHolderResId = placeHolder,
+        errorResId = placeHolder,
+        centerCrop = centerCrop,
         isRoundedCorners = radius > 0,
         roundRadius = radius,
         cornerType = type
